The test PDF builder draws each page's text as one line, so tests cannot build a page that holds several lines, such as a paragraph followed by more text. A newline in a page text should start a new line on the same page. This would let conversion tests check multi-line pages.

Today `pdf` draws each non-empty page text with a single `showText` call after `newLineAtOffset(72, 700)`. Every page therefore holds at most one line of 14-point Helvetica. A text that contains '\n' is passed to `showText` unchanged. PDFBox most likely rejects it, because the standard Helvetica encoding has no glyph for a line feed. So `pdf(null, "first\nsecond")` probably fails with an IllegalArgumentException before any test can use it. The conversion tests can only check pages with one line each. Whatever the app does with several lines on a page stays untested.

I prefer to treat '\n' inside a page text as a line break rather than add a new overload that takes a list of lines per page. The varargs already mean "one string per page", and an overload would clash with that. A newline is also the natural way to write a short multi-line page inline in a test. Inside the text object I set a leading of 18 points and call `newLine()` between the pieces. Each line then starts at x 72, one line below the last. With one text object, extraction reads the lines in order.

I split with a limit of -1 so blank lines survive; `showText("")` draws nothing, but `newLine()` still moves down. A text without '\n' splits into one piece and draws exactly as before: one line at (72, 700). Existing callers therefore get the same extractable text. The empty string still takes the rectangle branch, since only `isEmpty()` selects it. A text of just "\n" is not empty, so it gives two empty lines and a page with no extractable text but no box. That is an odd case and I leave it as it is.

Examples: `pdf(null, "Hello")` still gives one page with "Hello" at (72, 700). `pdf(null, "first\nsecond")` now gives one page with "first" at y 700 and "second" at y 682 instead of failing. The inline comment describes one line per page, so it must change too. A later test could convert such a page and check that both lines reach the DOCX text.

@@ -103,7 +103,10 @@
         Files.write(new File(Docs.dir, name).toPath(), content);
     }
 
-    /** A PDF with a page for each text; a page without text gets a drawn box, as a scan would. */
+    /**
+     * A PDF with a page for each text; a newline in a text starts a new line on that page. A page
+     * without text gets a drawn box, as a scan would.
+     */
     protected static byte[] pdf(String userPassword, String... pages) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             for (String text : pages) {
@@ -111,16 +114,24 @@
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     // An empty string draws a filled 200 by 300 rectangle at (100, 100) and no
-                    // text, so the page has nothing to extract; otherwise the text becomes one
-                    // line of 14-point Helvetica at (72, 700).
+                    // text, so the page has nothing to extract; otherwise each line of the text,
+                    // split at '\n', is drawn in 14-point Helvetica from (72, 700), every line 18
+                    // points below the one before.
                     if (text.isEmpty()) {
                         cs.addRect(100, 100, 200, 300);
                         cs.fill();
                     } else {
                         cs.beginText();
                         cs.setFont(PDType1Font.HELVETICA, 14);
+                        cs.setLeading(18);
                         cs.newLineAtOffset(72, 700);
-                        cs.showText(text);
+                        String[] lines = text.split("\n", -1);
+                        for (int i = 0; i < lines.length; i++) {
+                            if (i > 0) {
+                                cs.newLine();
+                            }
+                            cs.showText(lines[i]);
+                        }
                         cs.endText();
                     }
                 }
